The next button on the help screen drifts in size when the user swipes onto the last page and back again quickly. If a swipe comes while the grow or shrink animation is still running, the button jumps to a different size before animating. Its width is also re-read mid-animation and treated as the normal size, so each quick back-and-forth leaves it larger than before. The button should always return to its original width, and a reversed swipe should continue smoothly from wherever the button currently is.

Today, when the last page is selected, onPageSelected reads the button's current width into activity.nextButtonWidth and animates from that value to one and a half times it. When the user leaves the last page, it animates from one and a half times nextButtonWidth back down to nextButtonWidth, then clears the field to zero. The comment above the branch describes this plainly: a width of 200 grows to 300 and shrinks back to 200. Each animation is a fresh ObjectAnimator on the "width" property lasting 500 ms. The listener keeps no reference to it, so nothing ever stops it.

That works only if every swipe waits for the previous animation to finish. Two things go wrong when it does not. First, the start value passed to ObjectAnimator.ofInt on leaving is a computed width, not the button's real width. A reversal therefore makes the button snap to that computed value, while the old animator keeps calling setWidth alongside the new one. Second, the width read on arrival is simply getWidth(). If the shrinking animation is still running, that reading lies somewhere between the resting and the grown size, and it gets stored as the new base.

Here is a concrete case with a resting width of 200. The user arrives and the button animates 200→300. They leave about halfway, at roughly 250. The current code starts the shrink at 300, so the button jumps from 250 up to 300 and then runs down to 200, with the first animator still pushing toward 300 for its remaining time. If they come back while the button is near 225, nextButtonWidth becomes 225 and the grow runs 225→337. Leaving then runs 337→225. The button has now settled 25 pixels wider than it started, and each further quick round trip can widen it again.

My fix has two parts. First, the listener remembers the resting width itself and re-reads it from the button only when no width animation is running. Second, it holds on to the running animator so a new crossing can cancel it. Both animations then start from the button's actual current width instead of a computed one. I considered keeping the resting width only in activity.nextButtonWidth. But the leaving branch clears that field to zero, and that zero is what marks "not on the last page" for the shrink logic, so the field cannot also carry the base width across visits. A private field on the listener keeps the activity's fields meaning what they did. nextButtonWidth is still above zero exactly while the last page is selected, and it now holds the resting width rather than a possibly mid-animation reading.

I also considered ending the running animation with end() instead of cancel(). That would snap the button to the old target before the new animation starts, which brings back the jump I am trying to remove. cancel() leaves the button where it is, and reading getWidth() for width_1 lets the new animation pick up from there. The check for a running animation is a small private helper. It is used in the last-page branch before the crossing block cancels anything, so it still sees the old animator as running at that point.

With the same rapid sequence under the new lines, the first arrival reads 200 and animates 200→300. Leaving at about 250 cancels the grow and animates 250→200. Returning at about 225 finds the shrink still running, so restingWidth stays 200, nextButtonWidth becomes 200, and the grow runs 225→300. Leaving again runs from wherever the button stands back to 200. The button never leaves the 200–300 range and always comes to rest at 200. When every swipe waits for the animation to finish, the values match today's: 200→300 and 300→200.

Some edge cases need care. The first arrival can never coincide with a running animation, because animators are only created at a crossing, so restingWidth is always read from the button at least once before it is used. Moving between two pages that are not the last while a shrink is running does not count as a crossing, so nothing is cancelled and nextButtonWidth simply stays zero. The TransitionDrawable cross-fade, the text changes and the padding reset are unchanged. A reversed swipe still restarts the background fade from its first layer, and I am leaving that as it is.

The comments have to follow the new behaviour. The file header says nextButtonWidth holds the width taken on arrival at the last page. The comment above the branch says the same and gives the 200/300 example. The comment in the leaving branch says clearing the field makes the next arrival capture the width again. The comment on the animator says it runs from width_1 to width_2, and width_1 is now the live width. All of these get rewritten to match. The public constructor and the fields read from the activity keep their names and types, so the activity's call that registers the listener is untouched.

A test should drive onPageSelected with a button stubbed to report 200. It should check that arriving gives a 200→300 animation and that nextButtonWidth is 200. It should then simulate leaving while getWidth reports 250 and the animator is running, and expect a 250→200 animation. Finally it should simulate returning at 225 during the shrink and check that nextButtonWidth stays 200 and the target width is 300, not 337.

@@ -1,8 +1,10 @@
 /*
  * Reacts to page changes in the help pager by reshaping the activity's next button when the user
  * reaches or leaves the last page. It reads and writes three activity fields: currentPage,
- * nextButtonWidth and onLastPage. nextButtonWidth holds the button width taken on arrival at the
- * last page. onLastPage holds the side of that boundary seen before, so the width animation and
+ * nextButtonWidth and onLastPage. nextButtonWidth holds the button's resting width while the last
+ * page is selected. The listener itself keeps that resting width and the running width animation,
+ * so a quick swipe back and forth neither lets the width drift nor makes it jump. onLastPage
+ * holds the side of that boundary seen before, so the width animation and
  * background cross-fade run only once per crossing. The scroll callbacks do nothing.
  */
 package app.core;
@@ -19,8 +21,19 @@
 
     public final HelpActivity activity;
 
+    // Width of the next button at rest, before it grows on the last page. Kept here because
+    // nextButtonWidth is cleared on leaving the last page.
+    private int restingWidth = 0;
+
+    // The width animation started at the last crossing, so the next crossing can cancel it.
+    private ObjectAnimator widthAnimator;
+
     public HelpPagerListener(HelpActivity activity) {
         this.activity = activity;
+    }
+
+    private boolean isWidthAnimating() {
+        return widthAnimator != null && widthAnimator.isRunning();
     }
 
     @Override
@@ -36,33 +49,46 @@
         int width_1 = 0, width_2 = 0;
         Drawable drawable1 = activity.getResources().getDrawable(R.drawable.button_help_right_green);
         Drawable drawable2 = activity.getResources().getDrawable(R.drawable.button_help_right);
-        // nextButtonWidth is the button's width taken on reaching the last page. A width of 200
-        // animates to 300 there and back to 200 on leaving.
+        // nextButtonWidth is the button's resting width while the last page is selected. A resting
+        // width of 200 animates to 300 there and back to 200 on leaving; both animations start
+        // from the width the button has at that moment.
         if (activity.currentPage == HelpActivity.imageResIds.length -1) {
             scrollToLast = true;
-            activity.nextButtonWidth = activity.nextButton.getWidth();
+            // While the width animation runs, getWidth() lies between the resting and the grown
+            // width, so the resting width is read from the button only when it stands still.
+            if (!isWidthAnimating()) {
+                restingWidth = activity.nextButton.getWidth();
+            }
+            activity.nextButtonWidth = restingWidth;
             drawable1 = activity.getResources().getDrawable(R.drawable.button_help_right);
             drawable2 = activity.getResources().getDrawable(R.drawable.button_help_right_green);
             activity.nextButton.setText("ورود");
-            width_1 = activity.nextButtonWidth; width_2 = (int) (activity.nextButtonWidth * 1.5);
+            width_1 = activity.nextButton.getWidth(); width_2 = (int) (restingWidth * 1.5);
         } else {
             scrollToLast = false;
             // nextButtonWidth is above zero only when it was captured on the last page, so the
             // shrinking widths are set only when coming back from there.
             if (activity.nextButtonWidth > 0) {
                 activity.nextButton.setText("بعدی");
-                width_1 = (int) (activity.nextButtonWidth * 1.5); width_2 = activity.nextButtonWidth;
+                width_1 = activity.nextButton.getWidth(); width_2 = activity.nextButtonWidth;
             }
-            // Clearing it makes the next arrival on the last page capture the width again.
+            // Clearing it marks that the last page is no longer selected; the resting width itself
+            // stays with the listener for the next arrival.
             activity.nextButtonWidth = 0;
         }
         // The animation runs only when the selection moves onto or off the last page.
         if (activity.onLastPage != scrollToLast) {
+            // A width animation still running from the previous crossing is stopped where it is,
+            // so two animators never set the button's width at the same time.
+            if (widthAnimator != null) {
+                widthAnimator.cancel();
+            }
             // ObjectAnimator drives the button's "width" property, calling setWidth with values
-            // from width_1 to width_2 over 500 ms.
+            // from width_1 (the button's width right now) to width_2 over 500 ms.
             ObjectAnimator animator = ObjectAnimator.ofInt(activity.nextButton, "width", width_1, width_2);
             animator.setDuration(500);
             animator.start();
+            widthAnimator = animator;
             // ساخت 2 دراب ایبل با استفاده از دو فایل تصویری
             Drawable[] layers = {drawable1, drawable2};
             // The cross-fade runs from drawable1 to drawable2 over 500 ms. On the last page it
